Once a text measurement task has been handed to a background thread, there is no way to call it off. If the text or style it was built for is out of date by the time it runs, it still prepares and measures everything and then applies its snapshot changes, which wastes work and publishes results nobody wants. Callers should be able to abandon a task from any thread, before or during its run, and to ask whether it has been abandoned. An abandoned task should end quietly and leave no snapshot changes behind. Tasks nobody abandons must behave as they do now.

Today the work in run has one course. It calls prepare on the TextLayoutMeasurer, then measure, and once the old snapshot is restored it calls applyChanges().check() on the nested snapshot and disposes it. The only thing that keeps the changes from being applied is a Throwable, which disposes the snapshot and is rethrown. Nothing in the class lets a caller say that the answer is no longer wanted, even though every input is a final field fixed at construction and can easily be stale when a background thread reaches it.

Staleness costs two things here. The first is time: prepare and measure are probably the expensive steps, and for outdated text they are pure waste. The second is the effect on shared state: applyChanges pushes whatever was written in the nested snapshot out to its parent, so a stale measurement can still become visible after the caller has moved on. The nested snapshot already gives me the right tool, because disposing it without applying is a clean way to throw the work away. What is missing is a signal that asks for that.

I add a private volatile boolean named cancelled, a cancel method that sets it, and an isCancelled method that reads it. Volatile is enough because the flag only ever goes from false to true and nothing is computed from its previous value. A caller on the main thread writes it, the measuring thread reads it, and no lock is held while measuring, so cancel never waits for a layout to finish.

The flag is read at three points. At the very top of run, a task cancelled while still queued returns at once, before it touches any of its inputs. Between prepare and measure, a task cancelled during preparation skips the second step. Right before applyChanges, a task cancelled during measure drops its changes. The last check matters most for correctness, since it protects the parent snapshot; the first two mostly save work. Because the flag never goes back to false, a run that skips measure is certain to skip the apply as well, so a half-finished measurement cannot be published.

I considered leaving this to whatever executor runs the task. Removing a queued Runnable helps only until it starts, and interrupting the thread helps only if prepare or measure reacts to interruption, which I would have to check and would not want to rely on. I also considered throwing a cancellation exception from between the two steps. The existing catch would dispose the snapshot, but it would then rethrow, and a deliberate cancellation would reach the executor looking like a failure. A plain condition lets run end normally.

Take a task for the text "Hello" that is cancelled before its thread picks it up. As things stand there is no such call, so "Hello" is prepared and measured and its changes are applied. With the flag, run sees cancelled as true and returns immediately, with no measurer work and no apply. Now take the same task cancelled while prepare is running: prepare finishes, measure is skipped, the old snapshot is restored by the finally, applyChanges is skipped, and dispose still runs. If nobody cancels, all three checks read false and the sequence is prepare, measure, applyChanges().check(), dispose, exactly as before.

There is one window I accept. If cancel arrives after the last check has read false, the changes are still applied. Closing it would mean holding a lock across applyChanges, which could make the cancelling thread wait on snapshot work and would risk a deadlock if applying notifies observers that call back in. I state the limit in the comment on cancel instead, and isCancelled says that it reports the request only, not whether the changes went through. Cancelling twice is harmless, and a cancelled task stays cancelled if run is called again.

Failures keep their meaning. If prepare or measure throws, the snapshot is disposed and the exception goes on to the caller, whether or not the task was cancelled, because hiding a real error behind a cancellation would make it harder to find. The early return sits ahead of the trace section, so a task dropped in the queue leaves no section to close; a later cancellation still passes through the outer finally. The class comment and the comment above the apply step both describe an unconditional apply, so both need to be corrected.

A test should pin down four cases: cancel before run leaves the measure callback untouched; cancel issued while prepare or measure is under way leaves the parent state unchanged and lets run return normally; an uncancelled task still applies its changes; and an exception during measuring still propagates from a cancelled task. The middle case probably needs a fake MeasureCallback or FontLoader that calls cancel itself, which keeps the timing deterministic without a second thread.

@@ -2,7 +2,9 @@
  * A Runnable that measures text inside a nested mutable snapshot of the current one. run resolves
  * the style's defaults against the layout context, prepares and then measures a
  * TextLayoutMeasurer, and applies the snapshot's changes before disposing it. All of this happens
- * inside an Android trace section.
+ * inside an Android trace section. A task can be cancelled from any thread: if that happens before
+ * run starts, run does nothing, and if it happens before the changes are applied, the nested
+ * snapshot is disposed without applying them.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   public final FontLoader fontLoader;
   public final MeasureCallback measureCallback;
   public final boolean forceRelayout;
+  // Written by the cancelling thread and read by the measuring one; only ever goes from false to
+  // true.
+  private volatile boolean cancelled;
   
   public TextMeasurementTask(TextStyleSpec textStyle, LayoutContext density, String text, MeasureCallback measureCallback, FontLoader fontLoader, boolean forceRelayout)
   {
@@ -28,8 +33,31 @@
     this.forceRelayout = forceRelayout;
   }
   
+  /*
+   * Asks the task to stop, from any thread and without waiting for it. A task that has not started
+   * will do nothing when it is run. A running task finishes the step it is in, skips the rest and
+   * drops its snapshot changes. Changes that are already being applied are not taken back.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
+  }
+  
+  /*
+   * Tells whether cancel has been called. This reports the request only: a task cancelled too late
+   * may still have applied its changes.
+   */
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+  
   @Override
   public final void run() {
+    // Cancelled while still waiting for a thread: there is nothing to undo.
+    if (this.cancelled) {
+      return;
+    }
     TextStyleSpec textStyle = this.textStyle;
     LayoutContext density = this.density;
     String text = this.text;
@@ -65,7 +93,11 @@
               forceRelayout
           );
           textLayout.prepare();
-          textLayout.measure();
+          // Cancelling is no failure, so the remaining step is skipped instead of throwing, which
+          // would reach whoever runs this task.
+          if (!this.cancelled) {
+            textLayout.measure();
+          }
         } finally {
           StateSnapshot.restore(oldSnapshot);
         }
@@ -74,9 +106,12 @@
         mutableSnapshot.dispose();
         throw e;
       }
-      // Changes made while measuring are applied only after measuring succeeded, and then the
-      // snapshot is disposed.
-      mutableSnapshot.applyChanges().check();
+      // Changes made while measuring are applied only after measuring succeeded, and only if the
+      // task has not been cancelled. The flag is never reset, so a run that skipped measure cannot
+      // get to applyChanges. The snapshot is disposed whether or not its changes were wanted.
+      if (!this.cancelled) {
+        mutableSnapshot.applyChanges().check();
+      }
       mutableSnapshot.dispose();
     } finally {
       // Closes the section opened by beginSection on this thread, even when the snapshot could not
